When a password check fails, the text handed to the failure callback is not always usable. If the server rejects the check without an errmsg, the caller gets an empty string. If errmsg is an explicit JSON null, on Android the caller gets the word "null". A reply with no JSON object at all ends in an exception and no callback. The person typing a payment password then has no idea what happened. Every failed check should reach the callback with readable text. Messages the server does supply, and successful results, must stay exactly as they are.

The failure callback takes a single String, and that string is all a caller learns about a rejected check, because the response object is deliberately not passed along. So the string has to say something. At present the non-success branch hands over verifyPwdResponse.errmsg as it stands, and that field is filled straight from jsonObject.optString("errmsg"). Nothing between the two asks whether the text is fit to show.

Take a reply such as {"errno":1001}, assuming isSuccess treats that errno as a failure. optString returns "" for the missing key, so the callback receives onFailure(""). With {"errno":1001,"errmsg":null} it is worse: Android's optString converts the JSON null to the four-letter text "null", and the callback receives that. With the new lines both replies give onFailure("密码验证失败，请重试"). A reply with "errmsg":"密码错误" gives "密码错误" before and after.

There is a third case in the same spot. If the RPC layer reports success but passes a null JSONObject, the first optInt call throws a NullPointerException inside the success handler, and the callback hears nothing. I don't know whether the RPC library ever does this for an empty body, so that still has to be checked. The cost of covering it is one condition, and the result belongs to the same promise: a check that did not pass ends in onFailure with readable text.

VerifyPwdPresenter passes a VerifyPwdCallback to verifyPasword, and probably puts the error text in front of the user. It could substitute its own wording for blank input, but it would have to know about the "null" text as well, and any later caller would have to repeat that. The class that parses the reply is the only place where a missing key, a JSON null and a real message can still be told apart, so the decision belongs here.

The obvious shortcut is to give optString a default, as the errno line does with optInt. That covers only the missing key. An empty or blank errmsg is present, so it would still come through, and on Android so would the JSON null. I therefore test isNull first, which is true for an absent key and for an explicit null alike, and then look at the trimmed text. Comparing the result with the string "null" would be the wrong tool, since it cannot distinguish a JSON null from a server that really sent that word.

I also considered normalising verifyPwdResponse.errmsg when it is assigned. That would change the object handed to onSuccess: a successful reply without a message would suddenly carry failure wording. Keeping the substitution in the failure branch leaves the response as it is built today, and the comment above the assignment should say so, otherwise someone will be tempted to merge the two. The trim is only for the test; a message with content is returned with its own spacing.

The replacement text needs to be true of every case it stands for. A rejected password with no explanation and an empty reply have little in common except that the check did not succeed, so the wording says that verification failed and asks for another try. I don't want to reuse the wording for network errors, because in these cases a reply did arrive and blaming the connection would mislead. A private constant holds the text, since both the null reply and the message helper need it.

What counts as success must not move. The isSuccess call still decides, errno still falls back to the value the response object starts with, and an empty object {} goes down whichever branch it goes down now. Only if that branch is the failure one does the text differ. The null-reply check sits inside the existing callback test, so a call without a callback remains silent, including for a null reply.

The contract also deserves to be written where an implementer looks. VerifyPwdCallback has no documentation at present, so I will state on onFailure that the text is never blank, and on onSuccess that errmsg and data may be missing there. The class comment gets a matching sentence. The signatures stay as they are, so existing implementations compile without changes. The one thing a caller can notice is the fixed text where it used to get an empty string, whitespace, "null" or no call at all.

A test should feed replies through the service callback with a recording VerifyPwdCallback. The failing replies worth pinning are errmsg absent, JSON null, "" and "  ", each giving the fixed text exactly once, plus a real message that arrives unchanged, leading spaces included. A null JSONObject should give one onFailure and no exception. A successful reply without errmsg should still reach onSuccess, with the response not carrying the failure wording. The JSON null case should run against Android's org.json, because other implementations may return "" there and hide the difference.

@@ -1,7 +1,9 @@
 /*
  * Client for the payment-password check. init stores the context and verify-page parameters and
  * builds the RPC service; verifyPasword posts the password with its usage scene and reports the
- * parsed result through a VerifyPwdCallback. The stored token and context also feed the header
+ * parsed result through a VerifyPwdCallback. Every failure it reports carries readable text: the
+ * server's own message where there is one, a fixed message otherwise.
+ * The stored token and context also feed the header
  * interceptor when the payment manager has none. init must come before verifyPasword, since the
  * service is created only there.
  */
@@ -21,6 +23,9 @@
 
 public class DidipayVerifyHttpManager {
     private static final String VERIFY_URL = "https://payment.service.example/usercenter/app";
+    // Given to onFailure when a reply arrived but the check did not pass and the server supplied no
+    // usable message.
+    private static final String VERIFY_FAILED_MESSAGE = "密码验证失败，请重试";
     private static RpcServiceFactory rpcServiceFactory;
     private static IDidipayVerifyHttpService verifyHttpService;
     private DDPSDKVerifyPwdPageParams pageParams;
@@ -76,19 +81,26 @@
 
             public void parseVerifyResponse(JSONObject jsonObject) {
                 if (callback!=null) {
+                    if(jsonObject==null){
+                        // A reply without a JSON object says nothing about the password, so it
+                        // cannot count as a passed check.
+                        callback.onFailure(VERIFY_FAILED_MESSAGE);
+                        return;
+                    }
                     DidipayVerifyPwdResponse verifyPwdResponse =new DidipayVerifyPwdResponse();
                     // The opt getters give defaults for missing keys instead of throwing; errno keeps its own default.
                     verifyPwdResponse.errno=jsonObject.optInt("errno", verifyPwdResponse.errno);
                     // optString gives "" for a missing key and optJSONObject gives null, so a
-                    // sparse reply still builds a response.
+                    // sparse reply still builds a response. errmsg is stored as it came; only the
+                    // text given to onFailure is checked for being readable.
                     verifyPwdResponse.errmsg=jsonObject.optString("errmsg");
                     verifyPwdResponse.data = jsonObject.optJSONObject("data");
                     if(verifyPwdResponse.isSuccess()){
                         callback.onSuccess(verifyPwdResponse);
                     }else{
-                        // Server-side failures pass on only the error message, not the response
-                        // object.
-                        callback.onFailure(verifyPwdResponse.errmsg);
+                        // Server-side failures pass on only an error message, not the response
+                        // object, so the message must never be blank.
+                        callback.onFailure(getFailureMessage(jsonObject));
                     }
                 }
             }
@@ -103,8 +115,31 @@
         });
     }
 
+    /**
+     * Picks the text for a reply that did not pass the check: the server's errmsg, unchanged, when
+     * it says something, otherwise VERIFY_FAILED_MESSAGE.
+     */
+    private static String getFailureMessage(JSONObject jsonObject){
+        // isNull covers a missing key as well as an explicit JSON null, which optString turns into
+        // the text "null" on Android.
+        if(jsonObject.isNull("errmsg")){
+            return VERIFY_FAILED_MESSAGE;
+        }
+        String errmsg=jsonObject.optString("errmsg");
+        return errmsg.trim().isEmpty()?VERIFY_FAILED_MESSAGE:errmsg;
+    }
+
     public interface VerifyPwdCallback{
+        /**
+         * The server accepted the password. The errmsg and data of the response may be missing.
+         */
         public void onSuccess(DidipayVerifyPwdResponse response);
+
+        /**
+         * The check did not pass or could not be made.
+         *
+         * @param error text that can be shown to the user, never null or blank
+         */
         public void onFailure(String error);
     }
 }
